The search button handler wraps a single action in a switch over the view id, with a one-case block, an else after a return and a trailing break. It also reads the text box twice. It should be one flat guard followed by the search, behaving exactly as today.

Today `onClick` is bound through `@OnClick({R.id.tv_search})`, so it only ever receives that one view. The body still switches on `view.getId()` and has a single `case R.id.tv_search` in its own brace block. Inside it sits an if whose true branch returns, yet the search runs in an `else`, and a `break` follows both branches. The box is also read twice with `et_name.getText().toString()`, once for the emptiness check and once for `searchKeyword`. None of that structure does anything. It makes a three-step handler read like a dispatcher and hides the plain rule: empty input stops early, otherwise start page 1.

I want to read the text once into a local `keyword`, guard with an early return, and then set `pageNum`, `searchKeyword` and call `presenter.searchPhotographers` at method level. One option is to keep the switch and only drop the `else`, but the switch is the main source of noise and only one id is ever routed here. The method name and its `View` parameter stay, because the generated binding calls `target.onClick(v)`. The parameter simply goes unused. If more ids are bound later, that is the time to bring back a dispatch.

Behaviour should not change. Take empty input: before, `TextUtils.isEmpty("")` is true, so the toast "请输入搜索名称" appears and the method returns without touching `pageNum` or `searchKeyword`. The same happens after the change. Take "Li" typed after paging to 3: before, `pageNum` becomes 1, `searchKeyword` becomes "Li" and `searchPhotographers("Li", 1)` is sent. Afterwards the same values go out, now taken from the single read. The only case that differs is a call with some other view, which the switch used to ignore. That can only come from a binding this class does not declare, so it probably never happens.

The comment about empty input and load-more still holds word for word, so it moves unchanged above the guard. A test should pin down that an empty box sends no request and keeps the previous keyword for `loadNextPage`, and that a non-empty box resets to page 1 with that exact text.

@@ -104,23 +104,18 @@
 
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_search:{
+        String keyword = et_name.getText().toString();
 
-                // Empty input shows a toast and sends no request. pageNum and searchKeyword stay
-                // as they were, so load-more keeps following the previous search.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    showToast("请输入搜索名称");
-                    return;
-                }else {
-                    pageNum = 1;
-                    searchKeyword = et_name.getText().toString();
-                    presenter.searchPhotographers(searchKeyword , pageNum);
-                }
+        // Empty input shows a toast and sends no request. pageNum and searchKeyword stay
+        // as they were, so load-more keeps following the previous search.
+        if (TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索名称");
+            return;
+        }
 
-                break;
-            }
-        }
+        pageNum = 1;
+        searchKeyword = keyword;
+        presenter.searchPhotographers(searchKeyword , pageNum);
     }
 
     @Override
